Binding a view that was inflated without going through data binding fails for every layout in the app. The mapper resolves bindings only when the caller supplies the layout id, and its tag-to-layout lookup answers 0 for every tag, even the exact tags it insists on when binding. That means the generic "bind this existing view" path cannot tell which layout a view came from. The mapper should map each tag it accepts, such as "layout/map_item_0", back to that layout's resource id. Any other tag, or no tag, should still answer 0 so other mappers can be asked.

Today getLayoutId ignores its argument and returns 0. Its javadoc even says so: a view cannot be traced back to its layout id through this class. The comment inside justifies that by saying the app always binds by layout id. That is a claim about callers, not a property of the mapper, and it leaves a hole in the mapper's contract. The runtime's entry point for binding an already inflated view probably reads the root tag and asks each mapper for the matching layout id. With this class always answering 0, that path can never succeed for any of the 28 layouts, even though the tag check in getDataBinder proves the mapper knows exactly which tag belongs to which layout.

The cause is simple. The pairing of tag and layout exists only inside the switch. Each case compares the tag against a literal like "layout/map_item_0" and builds the binding, but nothing holds the pairing in the reverse direction. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout ids to case numbers 1 to 28, so it points from layout to number, never from tag to layout.

What I want is a reverse table. Its keys are the 28 tag strings getDataBinder accepts and its values are the R.layout ids they belong to. getLayoutId looks the tag up there and turns a miss into 0. I will keep it as a private static HashMap<String, Integer>, filled in a static block right after the existing one and in the same alphabetical order. That way the two lists can be compared side by side: "layout/ads_native_0" to R.layout.ads_native, through "layout/top_list_0" to R.layout.top_list. HashMap needs a new java.util import next to ArrayList and List. Nothing else in the file touches the table, so private is enough and adds no public name that other code might start to rely on.

I considered an alternative the file itself suggests: a String array of tags indexed by case number, with a search of INTERNAL_LAYOUT_ID_LOOKUP for the key whose value equals that index. That reuses the numbering, but it turns a lookup into a linear search and a reverse search of a SparseIntArray. It also ties getLayoutId to numbers that the static block's own comment calls arbitrary. A direct tag-to-id map is easier to read and cheaper to query, and it matches how the existing lookup is written as a flat list of puts.

I also considered deriving the tag from the layout name at runtime instead of listing tags. That would need resource name lookups through a Context, which this mapper does not have. It would also hide the exact literal the switch compares against. Spelling the tags out keeps the two places that must agree textually identical, including the fantacy spelling.

Null needs care. A view without a tag, or a tag that is not a string, probably reaches getLayoutId as null. HashMap.get(null) would simply return null here, but I will return 0 explicitly before the lookup so the intent is plain and does not depend on the map accepting null keys. For an unknown tag the Integer from get is null, and unboxing it would throw. The method therefore checks for null and returns 0 instead. That keeps the documented meaning of 0 as "not mine", which leaves room for the base adapters mapper from collectDependencies or any other mapper to answer.

Two examples. getLayoutId("layout/map_item_0") currently gives 0. With the table it gives R.layout.map_item, the same id that INTERNAL_LAYOUT_ID_LOOKUP maps to 13 and that getDataBinder pairs with MapItemBinding. Feeding that id back into getDataBinder with the same view then produces the binding. getLayoutId("layout/ads_screen_0") gives R.layout.ads_screen and leads to CloseDialogBindingImpl. getLayoutId("layout/some_other_0") gives 0 both now and afterwards, and so does a null tag.

I keep the table exact: only "layout/<name>_0", with no other prefixes or suffixes. getDataBinder accepts nothing else, so reporting a layout id for a tag the switch would then reject with IllegalArgumentException would only move the failure to a worse place. The reverse table must stay in lockstep with the switch literals, not be more generous than them.

Nothing in getDataBinder changes. The lookup, the tag checks, the binding classes and the exception messages built with MessageFormatter all stay. The test code that calls getDataBinder with R.layout.ads_screen and a wrongly tagged view still gets an IllegalArgumentException with the same message. The call with R.style.AppTheme still gets null, because neither the lookup nor the switch is touched. convertBrIdToString keeps returning null, and collectDependencies is unchanged.

Several comments become false or incomplete and need mending. The file header says getLayoutId returns 0, so it should instead say the method maps the accepted tags back to their layout ids and gives 0 otherwise. The static block comment says a new layout needs an entry there and a matching case. It now also needs its tag in the reverse table, or it will bind by id but not by tag. The fantacy comment lists the places the misspelling appears, and the reverse table adds another key and literal for both entries. The javadoc and inner comment of getLayoutId are replaced, since the "always binds by layout id" rationale no longer applies.

The only risk is drift: someone adds a layout to the lookup and the switch but forgets the table. The comment change addresses that where a maintainer would look first. A runtime self-check in the static initializer, which would throw if the two tables disagree, would be too heavy. A failure there would surface as an ExceptionInInitializerError the first time any binding is requested, which is far harder to diagnose than a missing entry.

A test should pin down the round trip for every layout: for each tag, getLayoutId returns a nonzero id, INTERNAL_LAYOUT_ID_LOOKUP knows that id, and getDataBinder with a view carrying that tag returns a non-null binding. It should also pin down that getLayoutId returns 0 for null, for an empty string, for "layout/map_item_1" and for a tag with a different folder prefix. A check that the table holds exactly 28 tags, the same count as the lookup, would catch the drift case cheaply.

The table is built once at class initialization, alongside the existing lookup. There is no context, resources access or allocation per call, so getLayoutId stays as cheap to call as the lookup getDataBinder already performs.

@@ -3,8 +3,9 @@
  * app's 28 layouts. A static SparseIntArray turns each R.layout id into a case number, and
  * getDataBinder switches on that number. It checks that the view's tag is the expected
  * "layout/<name>_0" string and constructs the paired binding class; unknown ids give null and a
- * wrong tag throws. The array overload only checks the first view's tag and returns null, while
- * getLayoutId and convertBrIdToString return 0 and null. collectDependencies exposes the library's
+ * wrong tag throws. The array overload only checks the first view's tag and returns null.
+ * getLayoutId maps those same "layout/<name>_0" tags back to their R.layout ids and gives 0 for any
+ * other tag, while convertBrIdToString returns null. collectDependencies exposes the library's
  * base adapters mapper so the runtime can consult it as well.
  */
 package com.dream.live.fanta.circle.app;
@@ -48,6 +49,7 @@
 import app.format.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(28);
     static {
         // Every value must be positive and unique, because SparseIntArray.get returns 0 for a
-        // missing key, which getDataBinder treats as not handled here. A new layout needs both an
-        // entry here and a case with the same number in the switch.
+        // missing key, which getDataBinder treats as not handled here. A new layout needs an entry
+        // here, a case with the same number in the switch and its tag in LAYOUT_ID_BY_TAG below,
+        // or it can be bound by layout id but not traced back from its tag.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ads_native, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ads_screen, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.analysis_fragment, 3);
@@ -97,6 +100,45 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.top_list, 28);
     }
 
+    /**
+     * Reverse of the lookup above, used by getLayoutId. Keys are exactly the root view tags that
+     * getDataBinder accepts and values are the R.layout ids they belong to, so a tag found here
+     * always leads to a binding when passed back with its id.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(28);
+    static {
+        // Same alphabetical order as INTERNAL_LAYOUT_ID_LOOKUP so the two lists can be compared
+        // line by line; each literal must match the one in its switch case character for character.
+        LAYOUT_ID_BY_TAG.put("layout/ads_native_0", R.layout.ads_native);
+        LAYOUT_ID_BY_TAG.put("layout/ads_screen_0", R.layout.ads_screen);
+        LAYOUT_ID_BY_TAG.put("layout/analysis_fragment_0", R.layout.analysis_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/ball_list_0", R.layout.ball_list);
+        LAYOUT_ID_BY_TAG.put("layout/fantacy_fragment_0", R.layout.fantacy_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/fantacy_screen_0", R.layout.fantacy_screen);
+        LAYOUT_ID_BY_TAG.put("layout/fantasy_list_0", R.layout.fantasy_list);
+        LAYOUT_ID_BY_TAG.put("layout/live_fragment_0", R.layout.live_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/live_list_0", R.layout.live_list);
+        LAYOUT_ID_BY_TAG.put("layout/live_view_0", R.layout.live_view);
+        LAYOUT_ID_BY_TAG.put("layout/loader_dialog_0", R.layout.loader_dialog);
+        LAYOUT_ID_BY_TAG.put("layout/main_screen_0", R.layout.main_screen);
+        LAYOUT_ID_BY_TAG.put("layout/map_item_0", R.layout.map_item);
+        LAYOUT_ID_BY_TAG.put("layout/map_screen_0", R.layout.map_screen);
+        LAYOUT_ID_BY_TAG.put("layout/match_screen_0", R.layout.match_screen);
+        LAYOUT_ID_BY_TAG.put("layout/no_data_0", R.layout.no_data);
+        LAYOUT_ID_BY_TAG.put("layout/overview_list_0", R.layout.overview_list);
+        LAYOUT_ID_BY_TAG.put("layout/player_screen_0", R.layout.player_screen);
+        LAYOUT_ID_BY_TAG.put("layout/prediction_fragment_0", R.layout.prediction_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/prediction_list_0", R.layout.prediction_list);
+        LAYOUT_ID_BY_TAG.put("layout/score_fragment_0", R.layout.score_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/score_list_0", R.layout.score_list);
+        LAYOUT_ID_BY_TAG.put("layout/series_list_0", R.layout.series_list);
+        LAYOUT_ID_BY_TAG.put("layout/splash_screen_0", R.layout.splash_screen);
+        LAYOUT_ID_BY_TAG.put("layout/squad_fragment_0", R.layout.squad_fragment);
+        LAYOUT_ID_BY_TAG.put("layout/tab_list_0", R.layout.tab_list);
+        LAYOUT_ID_BY_TAG.put("layout/team_screen_0", R.layout.team_screen);
+        LAYOUT_ID_BY_TAG.put("layout/top_list_0", R.layout.top_list);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Capacity 1 fits the single dependency added below.
@@ -166,9 +208,9 @@
                     }
                     throw new IllegalArgumentException(MessageFormatter.format("The tag for fantacy_fragment is invalid. Received: ", tag));
                 }
-                // The fantacy spelling appears in the R.layout key, the tag literal and the
-                // message, so renaming that layout file means changing all three for both fantacy
-                // entries.
+                // The fantacy spelling appears in the R.layout keys of both lookups, the tag
+                // literals here and in LAYOUT_ID_BY_TAG, and the message, so renaming that layout
+                // file means changing every one of them for both fantacy entries.
                 case  6: {
                     if ("layout/fantacy_screen_0".equals(tag)) {
                         return new TabbedAnalysisBinding(bindingComponent, view);
@@ -338,13 +380,19 @@
     }
 
     /**
-     * Returns 0 for every tag, including valid ones such as "layout/map_item_0", so a view cannot
-     * be traced back to its layout id through this class.
+     * Returns the R.layout id whose root view carries the given tag, for example R.layout.map_item
+     * for "layout/map_item_0". A null tag, or one that getDataBinder would not accept, gives 0 so
+     * that other mappers can be asked instead.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) without a layout id asks for this; the app always binds by layout id.
-        return 0;
+        // Binding an already inflated view without a layout id relies on this to find which
+        // layout the view came from.
+        if(tag == null) {
+            return 0;
+        }
+        final Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
